The notice line on the home screen fetches up to ten notices but only ever shows the newest one, so every older notice is downloaded and then thrown away. The line should step through the fetched notices in turn, newest first, every few seconds. It should only do this while the home screen is in front, and it should stay still when there is just one notice.

Today initView builds an AVQuery on "Notice" with setLimit(10), setSkip(0) and orderByDescending("createdAt"). On success the callback writes list.get(0).getString("content") into tv_notice and drops the rest of the list. The query already pays for up to ten rows, but the screen has room for one line. If there are three notices A, B and C (newest first), the line shows A until the fragment is rebuilt, and B and C never appear. That is the gap: the data to show more is already here, it just goes unused.

I want the line to cycle. The callback keeps the content strings of all fetched notices in order, shows the first one at once, and then advances one position every five seconds, wrapping at the end. With A, B and C that gives A, then B after 5 s, C after 10 s and A again after 15 s. With a single notice the list has size 1 and no rotation is scheduled, so the line behaves exactly as now. An error or an empty list still leaves the text untouched, because the existing `e == null && list.size() > 0` guard stays in front of all of it.

For the timer I post a Runnable on tv_notice itself with postDelayed and cancel it with removeCallbacks. A view-posted runnable needs no new imports, runs on the main thread where setText is safe, and is tied to the view. A Handler field or a marquee-style TextView would also work, but a marquee only scrolls one string horizontally and cannot switch between notices. Each tick reschedules itself, and starting always cancels first, so a second query result or a repeated onResume never stacks two timers.

The lifecycle hooks are the other place that has to change. onResume and onStop are currently empty overrides. onResume starts the rotation and onStop stops it, so the text does not churn while another activity opened from a shortcut is on top. The query may come back before or after the fragment is resumed. To cover both, the callback starts the rotation only when isResumed() is true. Otherwise the next onResume picks it up from the stored list. Both start and stop check tv_notice for null, since the view binding clears it on unbind.

The comment above the query says only the newest notice is displayed. That stops being true, so I reword it. A test should pin down five things. Three notices give the order A, B, C, A on successive ticks. One notice never changes the text. An empty or failed query leaves the text as it was. After onStop no further tick fires. After onResume the rotation continues from the notice currently shown rather than restarting, because mNoticeIndex is kept between stop and resume.

@@ -189,8 +189,8 @@
         });
         //获取公告
         AVQuery<AVObject> query = new AVQuery<>("Notice");
-        // Asks for up to ten notices, newest first by creation time. Only the first one, the
-        // newest, is displayed.
+        // Asks for up to ten notices, newest first by creation time. The newest is shown first,
+        // and the line then steps through the others in that order.
         query.setLimit(10);
         query.setSkip(0);
         query.orderByDescending("createdAt");
@@ -199,8 +199,16 @@
             public void done(List<AVObject> list, AVException e) {
                 // On error, or with no notice yet, the notice text is left as it was.
                 if (e == null && list.size() > 0) {
-                    // Shows the content field of the newest notice.
-                    tv_notice.setText(list.get(0).getString("content"));
+                    // Keeps the content field of every notice and shows the newest.
+                    mNotices.clear();
+                    for (AVObject notice : list) {
+                        mNotices.add(notice.getString("content"));
+                    }
+                    mNoticeIndex = 0;
+                    tv_notice.setText(mNotices.get(0));
+                    if (isResumed()) {
+                        startNoticeRotation();
+                    }
                 }
             }
         });
@@ -278,13 +286,45 @@
                 });
     }
 
+    /**
+     * Content of the fetched notices, newest first, and the position of the one on screen.
+     */
+    private final List<String> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    private final Runnable mNoticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+            tv_notice.setText(mNotices.get(mNoticeIndex));
+            tv_notice.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
+
+    // Rotates only when there is more than one notice; a single notice stays put.
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (tv_notice != null && mNotices.size() > 1) {
+            tv_notice.postDelayed(mNoticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        if (tv_notice != null) {
+            tv_notice.removeCallbacks(mNoticeRotation);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeRotation();
     }
 
     @Override
     public void onStop() {
+        stopNoticeRotation();
         super.onStop();
     }
 
